Selecting or unselecting a whole group of items at once does not behave like picking items one at a time. When a group selection ends up covering every item, the manager stays in normal mode and never reports select-all. When it clears the last selected items, selection mode stays open with nothing selected, even though auto leave is on. Group selection should settle into the same states as single taps.

Today toggle does two pieces of bookkeeping after it changes mClickedSet. It reads getSelectedCount(). If that count equals getTotalCount() while mInverseSelection is false, it calls selectAll(), so the manager switches to select-all mode and SELECT_ALL_MODE is reported. Otherwise, if everything was selected before and no longer is, it reports DESELECT_ALL_MODE. After the listener has heard about the path, it leaves selection mode when the count is zero and mAutoLeave is set. toggleAll flips a batch of paths but only repeats the DESELECT_ALL_MODE check. It never switches into select-all mode and never leaves selection mode. A group toggle can therefore leave the manager in states that a series of single toggles cannot reach. One is normal mode holding every path, which means inSelectAllMode() is false and the select-all menu state is probably wrong. The other is selection mode with zero items.

Take a source with four items where a and b are picked. toggleAll({c, d}, false) currently leaves all four paths in mClickedSet in normal mode. With the fix, the count of 4 matches the total, so selectAll() clears the set, sets inverse mode and reports SELECT_ALL_MODE. Likewise, toggleAll({a, b}, true) on that same starting selection with auto leave on currently stays in selection mode at count 0. With the fix it calls leaveSelectionMode(), which reports LEAVE_SELECTION_MODE.

I want one definition of these rules, not a second copy of them. So I move the count, the select-all switch and the DESELECT_ALL_MODE report out of toggle into a private helper that takes wasAll and returns the count read before any switch. toggle keeps its exact order: the helper, then onSelectionChange, then the auto-leave check on that returned count. toggleAll calls the same helper after its loop, then applies the auto-leave check. The helper already covers the old wasAll check in toggleAll, so that check goes away. Adding a different entry point for group selection is not an option, because the fix belongs where the behaviour differs.

I only settle the state in toggleAll when something actually changed. toggleAll always calls enterSelectionMode() first. If I settled unconditionally, a no-op call such as unselecting an already-unselected group would enter and then immediately leave selection mode, firing both notifications. When nothing changed, wasAll cannot have flipped either, so skipping the helper loses no DESELECT_ALL_MODE report. The return value stays the same even when leaveSelectionMode() clears the set afterwards. In select-all mode the helper's first branch cannot fire, because it requires mInverseSelection to be false. A group unselect that removes the last exceptions' complement therefore works as in toggle: the count falls to zero and auto leave applies. If getTotalCount() is -1 because no source set is attached, the count never equals it in normal mode, which matches toggle.

The toggleAll doc comment gets a sentence describing the new transitions. Tests should cover four cases. A group select that completes the source switches to select-all mode, and isSelectAll() is true afterwards. A group unselect that empties the selection leaves selection mode only when auto leave is on. A no-op group toggle stays in selection mode. Single-tap toggle fires exactly the same notifications in the same order as before.

@@ -133,6 +133,19 @@
             mClickedSet.add(path);
         }
 
+        int count = updateSelectAllMode(wasAll);
+
+        if (mListener != null) mListener.onSelectionChange(path, isItemSelected(path));
+        if (count == 0 && mAutoLeave) {
+            leaveSelectionMode();
+        }
+    }
+
+    /**
+     * Switches to select-all mode when every item is picked, or reports leaving it. Returns the
+     * selected count as read before any switch.
+     */
+    private int updateSelectAllMode(boolean wasAll) {
         // Go back to normal mode when everything is picked one by one.
         int count = getSelectedCount();
         if (count == getTotalCount() && !mInverseSelection) {
@@ -140,16 +153,14 @@
         } else if (wasAll && !isSelectAll()) {
             notifyMode(DESELECT_ALL_MODE);
         }
-
-        if (mListener != null) mListener.onSelectionChange(path, isItemSelected(path));
-        if (count == 0 && mAutoLeave) {
-            leaveSelectionMode();
-        }
+        return count;
     }
 
     /**
      * Selects every path of the set, or unselects them when unselect is true. Enters selection
-     * mode first. Returns whether any path changed state.
+     * mode first. Returns whether any path changed state. When something changed, settles like
+     * toggle: picking every item switches to select-all mode, and with auto leave on, selection
+     * mode is left once nothing is selected.
      */
     public boolean toggleAll(Set<Path> paths, boolean unselect) {
         enterSelectionMode();
@@ -166,8 +177,11 @@
             changed = true;
             if (mListener != null) mListener.onSelectionChange(path, !unselect);
         }
-        if (wasAll && !isSelectAll()) {
-            notifyMode(DESELECT_ALL_MODE);
+        if (changed) {
+            int count = updateSelectAllMode(wasAll);
+            if (count == 0 && mAutoLeave) {
+                leaveSelectionMode();
+            }
         }
         return changed;
     }
